On the guide screen a plain tap, or any tiny jitter of the finger, is handled as a forward swipe. It turns the page, and on the last page it closes the guide or jumps to login. Only a deliberate horizontal swipe should turn pages. Taps and small movements should do nothing.

The touch listener on the flipper saves a copy of the ACTION_DOWN event. On ACTION_UP it pops that copy and calls showNext with -1 when the up X is greater than the down X, and 1 otherwise. Its own comment says "a leftward drag or no movement gives 1". So a tap with no movement moves one page forward. So does a one-pixel leftward wobble. On the last page that forward step finishes the activity, and on a first entry it also starts LoginActivity. A user who only touches the screen to see what happens can be thrown out of the guide.

The fix is a minimum horizontal distance that a swipe must cover before it counts. I express it in dp, as MIN_SWIPE_DISTANCE_DP, and convert it to pixels with the density from v.getResources().getDisplayMetrics(). That way the same gesture feels the same on low- and high-density screens. Doing the conversion inside the ACTION_UP branch keeps the change in the listener and needs no new field. The file also holds an unused GestureDetector whose onScroll fires on every scroll step. Switching to it would change the behaviour far more than this task asks, so I leave it alone.

The direction rule stays the same. I compute deltaX as up X minus down X, and a positive deltaX gives -1, exactly like the old comparison. A move whose absolute deltaX is below the threshold is only logged and turns no page. The down event is still popped first, so the stack stays balanced. The file header and the inline comment both promise a direction for every up event, so both get reworded. A test should pin three cases: a long rightward move gives -1, a long leftward move gives 1, and a zero or short move calls showNext not at all.

Take a density of 2, which makes the threshold 60 px. Down at 100 and up at 300 gives deltaX 200, so -1 today and -1 after. Down at 200 and up at 200 gives 1 today, which is a page forward or a close on the last page. After the change it gives nothing. Down at 200 and up at 180 also goes from 1 to ignored, because 20 is below 60.

@@ -1,6 +1,7 @@
 /*
  * Shows a ViewFlipper of guide pages that turn with horizontal swipes. The touch listener pairs
- * each finger-down with the next finger-up and passes a direction of -1 or 1 to showNext. showNext
+ * each finger-down with the next finger-up and, for a sideways move of at least
+ * MIN_SWIPE_DISTANCE_DP, passes a direction of -1 or 1 to showNext. showNext
  * sets the slide animations and moves one page. Going forward from the last page closes the
  * screen, and on a first entry it opens LoginActivity before closing.
  */
@@ -25,6 +26,9 @@
 	public final static String ENTER_FLAG = "from";
 
 	public final static int FIRST_ENTER_FLAG = 1;
+
+	// Shortest horizontal move, in dp, that counts as a page-turning swipe.
+	private static final int MIN_SWIPE_DISTANCE_DP = 30;
 
 	ViewFlipper flip = null;
 
@@ -62,9 +66,17 @@
 				case MotionEvent.ACTION_UP:
 					BaseHelper.log(TAG, "Up @ " + event.getX());
 					MotionEvent event1 = eventStack.pop();
+					float deltaX = event.getX() - event1.getX();
+					float minSwipeDistance = MIN_SWIPE_DISTANCE_DP
+							* v.getResources().getDisplayMetrics().density;
 					// A rightward drag, such as down at 100 and up at 300, gives -1 and the
-					// previous page; a leftward drag or no movement gives 1.
-					showNext(event1.getX() < event.getX() ? -1 : 1);
+					// previous page; a leftward drag gives 1. Shorter moves, including plain
+					// taps, turn no page.
+					if (Math.abs(deltaX) >= minSwipeDistance) {
+						showNext(deltaX > 0 ? -1 : 1);
+					} else {
+						BaseHelper.log(TAG, "ignored move of " + deltaX);
+					}
 					break;
 				}
 				// Returning true for the down event is what keeps the up event coming to this
